A successful login that arrives before the game has registered its listener crashes with a NullPointerException, and the player's user id and token are lost. The base activity starts the SDK before it registers itself, so a fast login can hit this gap. Such a login should reach the game once its listener is registered, exactly once. Logins that arrive after registration should behave as they do today.

On code 1, onLoginResult calls listener.LoginSuccess directly, and listener stays null until setListener runs. The comment there already admits the NullPointerException. SDKBaseActivity calls onCreate and then setListener, and onCreate is probably what starts the init that leads to a login. If the SDK answers from a cached session, or calls back synchronously, the result can arrive while the field is still null. The caller does nothing wrong in that case; the bridge simply has nowhere to keep the result.

Reordering the two calls in the activity would hide the problem for that one caller, but every other user of the shared instance would still depend on an unstated order. Skipping the call when listener is null would stop the crash but leave the player logged in to the SDK while the game never hears of it. So I want the bridge to remember a successful login and hand it over as soon as both the result and a listener are present. One private method, deliverLogin, can make that decision, called from onLoginResult and from setListener, so the two arrival orders share one path.

Take code 1 with user id "42" and token "abc", arriving before registration. Today the dereference throws, and a later setListener only stores the reference. With the new lines the pair is held, deliverLogin returns because listener is null, and the following setListener calls LoginSuccess with "42" and "abc". If the listener is already set, the same input goes through to LoginSuccess within onLoginResult, as it does now. A result with another code is still ignored and leaves nothing held.

I keep a separate loginPending flag rather than testing the user id for null, so that an odd result with a null id is still passed on as it is today. The flag is cleared before LoginSuccess runs, so registering a listener again, or from inside that callback, does not replay an old login. The held id and token are cleared at the same time, since the bridge has no reason to retain them. If two logins arrive before registration, the later one wins, which is the account the SDK is on. Client info and the current flag are read from the SDK at delivery, so they are current when the game receives them.

One consequence is that LoginSuccess can now run inside setListener. A listener has to be able to accept a login at the moment it registers, and for subclasses of the base activity that still has to be checked. I also assume the SDK calls back on the main thread, as such SDKs probably do, so I add no locking. A test should pin down login before registration, login after it, a second setListener call delivering nothing more, and a failed login followed by registration delivering nothing.

@@ -22,10 +22,13 @@
 
 public class IXLEREX {
     /**
-     * Receives login results; it is set through setListener and dereferenced without a check in
-     * onLoginResult.
+     * Receives login results; it is set through setListener. A login that succeeds before that is
+     * held in the pending fields below until a listener arrives.
      */
     private ISDKListener listener;
+    private boolean loginPending;
+    private String pendingUserId;
+    private String pendingToken;
     private String APP_ID;
     private String APP_KEY;
     private String CP_ID;
@@ -182,9 +185,12 @@
         @Override
         public void onLoginResult(int code, String msg, String userId, String token, boolean loggedIn) {
             if (code == 1) {
-                // Forwards the SDK's user id and token together with its current client info and
-                // flag; this throws NullPointerException if setListener has not been called.
-                listener.LoginSuccess(userId, token, GalvaFenGameSDK.getInstance().getClientInfo(), GalvaFenGameSDK.getInstance().getCurrFlag());
+                // The login may finish before setListener has been called, so it is recorded first
+                // and delivered as soon as there is a listener.
+                pendingUserId = userId;
+                pendingToken = token;
+                loginPending = true;
+                deliverLogin();
             }
         }
 
@@ -219,8 +225,29 @@
         }
     };
 
+    /**
+     * Sets the receiver of login results; a login that is still held is passed to it before this
+     * method returns.
+     */
     public void setListener(ISDKListener listener) {
         this.listener = listener;
+        deliverLogin();
+    }
+
+    /**
+     * Forwards the held user id and token together with the SDK's current client info and flag.
+     * Does nothing without a listener or a held login; each login is delivered once.
+     */
+    private void deliverLogin() {
+        if (listener == null || !loginPending) {
+            return;
+        }
+        String userId = pendingUserId;
+        String token = pendingToken;
+        loginPending = false;
+        pendingUserId = null;
+        pendingToken = null;
+        listener.LoginSuccess(userId, token, GalvaFenGameSDK.getInstance().getClientInfo(), GalvaFenGameSDK.getInstance().getCurrFlag());
     }
 
     /**
